A Git content listing that is too large for one message, or that is collected in stages, has no support in GitContentInfo. The payload can only be handled whole, so callers must slice the project list themselves, repeat the account name, instance type and job id, and rejoin the pieces, with nothing stopping pieces of different jobs from being mixed.

We want a payload to be divisible into smaller ones with a limited number of projects each, and rebuilt in order from them. Pieces that contradict each other must be refused without damage. Adding a single project should chain like the setters. Meta information stays out of the pieces.

The payload ties a list of projects to an account name, an instance type and a job id. The present lines let me set that list as a whole, and the constructor copies it as a whole, but nothing treats a listing as something that can arrive or leave in stages. A caller who wants smaller messages has to know which fields identify the job and carry them over by hand.

The risky half is the joining. With only a plain list to work on, a caller can add the projects of job 8 to a payload that says job 7, and the result looks perfectly valid. The object holds both the projects and the fields that say whom they belong to, so it is the right place to notice that. I therefore want splitting and joining to live here, as two operations that agree on the same rules.

For splitting I add splitByProjects, which takes the largest number of projects a part may hold. Each part repeats the account name, instance type and job id, so any part can be understood alone. Take a payload for job 7 with projects A, B, C, D and E. Today the caller slices that list and builds three payloads itself. With a limit of 2 the new method returns parts holding A and B, then C and D, then E, all with job id 7.

The loop runs at least once on purpose. The class distinguishes an unset field from one holding a default, and a split should not blur that. A payload whose project list is null gives one part whose list is still null, and a payload with an empty list gives one part with an empty list. Returning no parts at all would lose the account and job id, which may be the only thing such a message has to say.

A limit below 1 has no sensible meaning, and with 0 the loop would never advance, so it is rejected with an IllegalArgumentException before any work is done. At the other end, I compute the end of each slice from the smaller of the limit and what remains, instead of adding the limit to the start and clamping afterwards. A caller passing Integer.MAX_VALUE to mean everything in one part then gets exactly that, with no overflow to think about.

For joining I add appendPart. Each of the three identifying fields goes through one small rule: if one side is null, the other side's value is taken; if both are set they must be equal; otherwise an IllegalArgumentException names the field and both values. An empty receiver therefore picks up its identity from the first part it is given, and every later part is checked against it. That makes rebuilding a simple loop over the parts, starting from a new object.

The comparison has to read the fields directly. The getters without an argument fill in null fields as they read, as the class comment says, so using them here would write defaults into both objects and turn "unset" into a value. A receiver with no job id would then be compared as if it had one, and would refuse the first real part. Reading the raw fields keeps null meaning unset throughout the check.

There is one consequence I accept and document. If somebody calls the defaulting getter for the job id on a payload where it was never set, the payload now holds a real value, and appending a part with job id 7 is refused. I considered treating defaults as unset, but an instance type of 0 could be a genuine value, and quietly replacing it would be worse than a clear refusal. Callers who only want to look can use the getter that takes false.

Order matters inside appendPart. All three values are settled before anything is stored, so a part for job 8 offered to a payload for job 7 leaves that payload with its previous projects and fields. The projects go in next, and the identifying fields are assigned last. The setter stores whatever list it is given, so that list might not accept additions; in that case the call fails before account, type or job id have moved.

Projects are copied in both directions, not shared. The constructor already rebuilds each entry through GitProjectContentInfo's own copy constructor, and I want parts to be equally independent, because a part may well be altered or sent while the source is still in use. I move that loop into a private helper, copyProjects, and let the constructor call it too. The constructor keeps its null check and still goes through the getter on the source, so its result is the same as before.

Building the copy before adding it also covers an awkward case: two payloads that were given the same list object through the setter. Iterating over that list while adding to it would fail, whereas adding a finished copy does not. A null part is ignored, in line with a constructor that tolerates a null source, and so is the payload itself, since its projects are already there. Appending the same part twice does list its projects twice; I have no safe notion here of when two projects are the same one, so I say so in the comment instead of guessing.

For the stage-by-stage case I also add addProjectContentInfo, which appends one entry and returns the payload. It mirrors addMetaInfo, down to keeping the entry it is handed instead of a copy. It uses the defaulting getter deliberately, because adding a project is a real write and should create the list when there is none. Meta information is left out of splitting and appending, just as the header already says it is left out of copying, and I repeat that beside its getter so that nobody expects it to travel.

None of the new public names starts with get, set or is, so a serializer that maps bean properties should not find an additional one in the messages. Plain Java serialization is a separate matter: the class is Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. Whether any peer or stored data relies on that still has to be checked before both ends run different builds. The existing methods keep their signatures and behaviour.

A test should pin the five-project example with limit 2: part sizes 2, 2 and 1, the repeated identity, and a rebuild that gives the original order. It should cover null and empty lists separately, a limit of 0, and a limit larger than the list. For joining it should check that a mismatch in each of the three fields throws and leaves the receiver's projects and fields untouched, that an unset field is adopted, and that adding to a part's project list does not reach the source.

@@ -5,7 +5,8 @@
  * getters given false return the raw value, so unset can be told apart from a default. The copy
  * constructor walks the nested list and copies each entry through that entry's own copy
  * constructor, so the copy shares no list with its source except for metaInfo, which is not
- * carried over.
+ * carried over. A long listing can be split into several payloads of the same job and put together
+ * again from them; the parts hold copies made in the same way, and metaInfo stays out of them too.
  */
 package telnerex.msgs.web.Ida;
 
@@ -18,6 +19,7 @@
 /** Clase que representa un objeto de tipo GitContentInfo de los mensajes web de TelneRex.
  *  Se trabaja con getters/setters; los getters sin argumento inicializan los campos nulos
  *  con un valor por defecto.
+ *  Un listado largo puede dividirse en partes con splitByProjects y recomponerse con appendPart.
  */
 public class GitContentInfo implements Serializable {
 	
@@ -54,12 +56,8 @@
 	
 		if (obj.projectContentInfo != null) {
 			// The null check above reads the field directly, so the getter used here never creates
-			// a list on the source. The new list is sized to match. Each entry is rebuilt by its
-			// own copy constructor, so a null entry becomes an empty GitProjectContentInfo rather
-			// than null.
-			this.projectContentInfo = new ArrayList< GitProjectContentInfo>(obj.getProjectContentInfo().size());
-			for (final GitProjectContentInfo listObj : obj.getProjectContentInfo())
-				{ this.projectContentInfo.add(new GitProjectContentInfo(listObj));}
+			// a list on the source.
+			this.projectContentInfo = copyProjects(obj.getProjectContentInfo());
 		}
 	
 		if (obj.jobId != null)
@@ -119,6 +117,14 @@
 		this.projectContentInfo = projectContentInfo;
 		return this;	
 	}
+	/**
+	 * Appends one project, creating the list if it is unset. The entry itself is stored, not a
+	 * copy of it.
+	 */
+	public GitContentInfo addProjectContentInfo(GitProjectContentInfo project) {
+		getProjectContentInfo().add(project);
+		return this;
+	}
 	public Long getJobId(boolean init) {
 		if (init)
 			return getJobId();
@@ -137,12 +143,84 @@
 	}
 
 	// ************************************************************************
+	// PARTS
+	// ************************************************************************
+	/**
+	 * Divides this payload into parts of at most maxProjects projects each, in list order. Every
+	 * part repeats the account name, instance type and job id and holds copies of its projects;
+	 * metaInfo is not carried over. There is always at least one part: an unset list gives one
+	 * part with the list unset, an empty list gives one part with an empty list.
+	 */
+	public List<GitContentInfo> splitByProjects(int maxProjects) {
+		if (maxProjects < 1)
+			throw new IllegalArgumentException("maxProjects must be at least 1: " + maxProjects);
+
+		final List<GitContentInfo> parts = new ArrayList<>();
+		final int total = (projectContentInfo == null) ? 0 : projectContentInfo.size();
+		int from = 0;
+		do {
+			final int to = from + Math.min(maxProjects, total - from);
+			final GitContentInfo part = new GitContentInfo()
+				.setAccountName(accountName)
+				.setCloudAppsInstanceType(cloudAppsInstanceType)
+				.setJobId(jobId);
+			if (projectContentInfo != null)
+				{ part.setProjectContentInfo(copyProjects(projectContentInfo.subList(from, to))); }
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
+	/**
+	 * Adds copies of the projects of another part of the same listing after the ones held here.
+	 * Account name, instance type and job id are taken from the part where they are null here;
+	 * where both sides have a value and the values differ, the part is refused with an
+	 * IllegalArgumentException and this object stays as it was. A default stored by a getter
+	 * counts as a value. A null part, or this object itself, is ignored; metaInfo is not carried
+	 * over. Appending the same part twice lists its projects twice.
+	 */
+	public GitContentInfo appendPart(GitContentInfo part) {
+		if (part == null || part == this) return this;
+
+		// The fields are read directly, as the getters would store defaults in them. All three
+		// are settled before anything is changed.
+		final String account = agreedValue(Fields.ACCOUNT_NAME, accountName, part.accountName);
+		final Integer instanceType = agreedValue(Fields.CLOUD_APPS_INSTANCE_TYPE,
+			cloudAppsInstanceType, part.cloudAppsInstanceType);
+		final Long job = agreedValue(Fields.JOB_ID, jobId, part.jobId);
+
+		if (part.projectContentInfo != null)
+			{ getProjectContentInfo().addAll(copyProjects(part.projectContentInfo)); }
+		accountName = account;
+		cloudAppsInstanceType = instanceType;
+		jobId = job;
+		return this;
+	}
+
+	private static <T> T agreedValue(String field, T own, T other) {
+		if (own == null) return other;
+		if (other != null && !own.equals(other))
+			throw new IllegalArgumentException(field + " differs between parts: " + own + " / " + other);
+		return own;
+	}
+
+	private static List<GitProjectContentInfo> copyProjects(List<GitProjectContentInfo> source) {
+		// Each entry is rebuilt by its own copy constructor, so a null entry becomes an empty
+		// GitProjectContentInfo rather than null.
+		final List<GitProjectContentInfo> copy = new ArrayList<>(source.size());
+		for (final GitProjectContentInfo listObj : source)
+			{ copy.add(new GitProjectContentInfo(listObj)); }
+		return copy;
+	}
+
+	// ************************************************************************
 	// METAINFO
 	// ************************************************************************
 	protected List<NameValue> metaInfo;
 	/**
 	 * Created on first read, so addMetaInfo never meets a null list; a list given to setMetaInfo
-	 * is shared with the caller.
+	 * is shared with the caller. Neither splitByProjects nor appendPart carries it over.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
